The step indicator snaps instantly when the selected position changes. When a guide page advances, the highlighted bar jumps from one slot to the next with no transition, which looks abrupt next to paged content that scrolls smoothly. The indicator should be able to animate the change: the old bar fades back to the unselected color while the new one fades to the selected color, over a configurable duration. Existing callers that set the position today must keep the immediate behaviour, and the rule that an out-of-range position leaves every bar unselected must still hold once the view settles.

Today `setCurrentPos` stores the new index and calls `invalidate()`. `onDraw` then loops over `itemCount` bars and picks, for each one, either `selectedPaint` or `unselectedPaint` depending on whether `currentPos == i`. That choice is binary, so the view has only two states per bar: fully selected or fully unselected. No intermediate frame is possible, and a position change shows up as a hard jump on the next frame.

What is missing is a notion of time. To show a transition, the view has to remember where the selection came from and how far along the change is, and `onDraw` has to turn that progress into a color for the two bars involved. The bar geometry does not need to change, because each bar's rectangle depends only on `measuredWidth`, `horizontalSpace`, `itemCount` and `itemHeight`. Only the paint used for each bar changes.

I considered a sliding highlight, where the selected bar's rectangle moves from the old slot to the new one. It looks lively, but it breaks down for the cases the `currentPos` doc comment explicitly allows. If the old or new position is outside 0 to `itemCount - 1`, there is no slot to slide from or to. It would also mean drawing the selected bar over the gaps between slots. A color cross-fade avoids both problems. Each bar stays in its slot, and a position that matches no bar simply contributes nothing. Going from 1 to -1 fades bar 1 out and ends with every bar unselected, which is exactly what the comment promises for a settled view.

The mechanism will be a `ValueAnimator` running from 0 to 1 over the configured duration. Its update listener stores the value in a `transitionFraction` field and calls `invalidate()`. Next to that I keep `previousPos`, set to -1 when there is no transition in progress. A settled view has `transitionFraction` at 1. `onDraw` asks a small helper for each bar's paint. While settled, the helper returns exactly what the old ternary returned. During a transition, the bar at `currentPos` gets weight `transitionFraction` and the bar at `previousPos` gets `1 - transitionFraction`; every other bar stays unselected. The weight blends from the unselected color to the selected one through `ArgbEvaluator`, which is part of the same `android.animation` package as `ValueAnimator`, so the change needs two new imports and no new dependency.

The blended color needs a paint to carry it. I do not want to allocate a `Paint` per frame, since `onDraw` already allocates a `RectF` per bar and needs a lint suppression for that. I will add a third reusable `transitionPaint`, set up in the constructor with the same fill style and stroke width as the other two. Reusing it for both fading bars within one frame is safe because `drawRoundRect` records the paint's color at the moment it is called, and the two bars are drawn one after another.

The blend reads its endpoints from `selectedPaint.getColor()` and `unselectedPaint.getColor()`, not from the `selectedColor` and `unselectedColor` fields. The comment in `setSelectedGuideItemColor` states that `onDraw` reads colors only from the two paints. Taking the endpoints from the paints keeps that statement true, and it means a color change during a fade shows up on the next animation frame. I will extend that comment to say so.

Compatibility decides the public surface. `setCurrentPos(int)` currently redraws immediately. Any caller that sets the position during setup, or in response to a page already settled, would be surprised by a fade. So the one-argument method keeps its behaviour and delegates to a new two-argument overload with `animate` false. Callers opt in by passing true. The duration gets its own setter next to the other `setGuide…` setters, with a default of 250 ms. A value of 0 or less disables animation entirely, so the two-argument call then behaves like the immediate one. `getCurrentPos` keeps returning the target position as soon as it is set, not the position currently shown mid-fade, because callers asking for the position almost certainly mean the logical page.

Interrupting a transition needs care. If `setCurrentPos` is called again while a fade is running, the old animator has to be cancelled first, or two listeners would fight over `transitionFraction`. A private `cancelTransition` helper cancels and drops the animator, then resets `previousPos` to -1 and `transitionFraction` to 1. `cancel()` only notifies `AnimatorListener`s, not update listeners, so the reset that follows it is final. The new transition then starts from the previous target as if it had fully arrived. That can produce a small jump when taps come faster than the duration, but chasing the half-faded visual state would need per-bar color bookkeeping, and that is not worth it for a four-bar indicator.

The same helper is used in a new `onDetachedFromWindow` override. A running `ValueAnimator` holds its listener, and through it the view, until it ends. Cancelling on detach stops frames from being requested for a view that is gone, and if the view is attached again it shows the settled selection.

The early-return path in the new overload covers three cases: `animate` is false, the position has not changed, or the duration is not positive. In each case the transition has already been reset by `cancelTransition`, so it just invalidates and returns. A request to animate to the position already selected does nothing visible and leaves no animator running.

Some edge cases fall out naturally. If `setGuideItemCount` shrinks the count mid-fade, `previousPos` or `currentPos` may no longer match any index in the loop, and the helper then returns `unselectedPaint` for every remaining bar that matches neither. That is consistent with the out-of-range rule. If the system's animator duration scale is zero, `ValueAnimator` jumps straight to its end value, so the view lands on the settled state without a special case. The settled check uses `transitionFraction >= 1f`, so the final update value of exactly 1 routes back through the original ternary.

Here is a worked example with the default four bars and default colors. Under the present lines, `setCurrentPos(2)` from position 1 draws bar 2 white and bar 1 `#FF666666` on the very next frame. Under the new lines, `setCurrentPos(2)` behaves identically. `setCurrentPos(2, true)` instead first draws a frame with `transitionFraction` at 0, so bar 1 is still white and bar 2 still grey. Part way through, bar 1 and bar 2 show colors between grey and white, weighted `1 - f` and `f`. Once the fraction reaches 1, the view is back to bar 2 white and the others grey. Starting from 3 and calling `setCurrentPos(4, true)` fades bar 3 to grey and lights nothing, ending with all four bars unselected, the same as the immediate call would give.

A test should pin down several things. The one-argument setter still produces the settled paints at once. With animation enabled, the first frame still shows the old selection. With the duration at 0, the two-argument call is immediate. Calling again mid-fade leaves exactly one animator running. An out-of-range target ends with every bar unselected. With Robolectric's paused looper, the helper's returned colors can be checked at fraction 0, a middle value and 1 for the previous, current and untouched bars.

@@ -6,6 +6,8 @@
  */
 package com.client.tarot.android.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,7 +27,8 @@
     private float itemRound = SizeUtils.dp2px(1);
     private int itemCount = 4;
     /**
-     * Zero-based; any value outside 0 to itemCount - 1 leaves every bar unselected.
+     * Zero-based; any value outside 0 to itemCount - 1 leaves every bar unselected once any
+     * transition has finished.
      */
     private int currentPos = 0;
     private int selectedColor = 0xFFFFFFFF;
@@ -33,6 +36,23 @@
     private float measuredWidth;
     private final Paint unselectedPaint = new Paint();
     private final Paint selectedPaint;
+    private static final long DEFAULT_ANIMATION_DURATION = 250L;
+    private final Paint transitionPaint = new Paint();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * 选中切换动画时长(毫秒),小于等于 0 时不做动画
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Position selected before the running transition; -1 when no transition is running.
+     */
+    private int previousPos = -1;
+    /**
+     * Progress of the fade from previousPos to currentPos; 1 means the view is settled.
+     */
+    private float transitionFraction = 1f;
+    @Nullable
+    private ValueAnimator transitionAnimator;
 
     public GuideProgressView(Context context) {
         this(context, null);
@@ -53,6 +73,9 @@
         selectedPaint.setColor(selectedColor);
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setStrokeWidth(10f);
+
+        transitionPaint.setStyle(Paint.Style.FILL);
+        transitionPaint.setStrokeWidth(10f);
     }
 
     public int getCurrentPos() {
@@ -60,11 +83,44 @@
     }
 
     /**
-     * 设置当前选中位置
+     * 设置当前选中位置(无动画)
      */
     public void setCurrentPos(int pos) {
+        setCurrentPos(pos, false);
+    }
+
+    /**
+     * 设置当前选中位置,animate 为 true 时选中色从旧位置渐变到新位置
+     */
+    public void setCurrentPos(int pos, boolean animate) {
+        cancelTransition();
+        int oldPos = currentPos;
         this.currentPos = pos;
-        invalidate();
+        if (!animate || oldPos == pos || animationDuration <= 0) {
+            invalidate();
+            return;
+        }
+        previousPos = oldPos;
+        transitionFraction = 0f;
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.setDuration(animationDuration);
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        transitionAnimator.start();
+    }
+
+    private void cancelTransition() {
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+        previousPos = -1;
+        transitionFraction = 1f;
     }
 
     @SuppressLint("DrawAllocation")
@@ -78,8 +134,37 @@
         for (int i = 0; i < itemCount; i++) {
             RectF rectF = new RectF(left, 0, left + itemWidth, itemHeight);
             left = rectF.right + horizontalSpace;
-            canvas.drawRoundRect(rectF, itemRound, itemRound, currentPos == i ? selectedPaint : unselectedPaint);
-        }
+            canvas.drawRoundRect(rectF, itemRound, itemRound, resolvePaint(i));
+        }
+    }
+
+    /**
+     * Settled bars use the two fixed paints; during a transition the previous and current bars
+     * share a paint whose color is blended between them.
+     */
+    private Paint resolvePaint(int index) {
+        if (transitionFraction >= 1f) {
+            return currentPos == index ? selectedPaint : unselectedPaint;
+        }
+        float weight;
+        if (index == currentPos) {
+            weight = transitionFraction;
+        } else if (index == previousPos) {
+            weight = 1f - transitionFraction;
+        } else {
+            return unselectedPaint;
+        }
+        int color = (Integer) argbEvaluator.evaluate(weight, unselectedPaint.getColor(), selectedPaint.getColor());
+        transitionPaint.setColor(color);
+        return transitionPaint;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running fade so the animator does not keep a detached view alive; the view
+        // shows the settled selection if it is attached again.
+        cancelTransition();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -121,7 +206,7 @@
     public void setSelectedGuideItemColor(int selectedColor) {
         this.selectedColor = selectedColor;
         // The paint is updated directly because onDraw reads colors only from the two paints; with
-        // no invalidate, the change appears at the next redraw.
+        // no invalidate, the change appears at the next redraw, or the next frame of a running fade.
         selectedPaint.setColor(selectedColor);
     }
 
@@ -140,4 +225,11 @@
         this.horizontalSpace = space;
     }
 
+    /**
+     * 设置选中切换动画时长(毫秒),小于等于 0 时关闭动画
+     */
+    public void setGuideAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
 }
